The message key catalog can only be read one constant at a time. Nothing lists the keys it defines or says whether a given string is one of them. A check that every key has a translation in the message bundles, or that a key about to be thrown is a real one, has to repeat the catalog by hand, and that copy drifts as keys are added. Let callers get all catalog keys in declaration order, test whether a string is a catalog key, and list the keys of one group, such as the metadata or domain errors.

Today the class is only a set of public static final String fields. Each value is a dotted key under "message.error.". The header comment says that only static final fields exist, and that stays true in spirit, because the class still holds no state. There is no way to get the keys as a collection. A caller who wants to check that each key resolves in a resource bundle, or to reject a key that is not in the catalog, has to keep its own list of the 24 constants. That list goes stale as soon as someone adds a key here.

I want three read-only views. The first is the full set of keys in declaration order. The second is a membership test. The third is the subset of keys that start with a given prefix. The groups in this class are already defined by key prefix, not by constant name, as the javadocs point out. For example, MESSAGE_ERROR_UNABLE_TO_LOAD_METADATA_FIELDS_BY_DOMAIN_ID_KEY and the cascading keys have no METADATA in a consistent spot in their names, but their values all begin with "message.error.metadata.". So filtering on the value prefix is the right grouping. To keep callers from hard-coding those prefix strings, I expose METADATA_KEY_PREFIX and DOMAIN_KEY_PREFIX as constants next to the keys. The domain javadoc can then name the constant it describes.

I could build the set by reflection over the declared String fields. That would pick up new constants without any extra step. But it would also pick up the new prefix constants, and it would need a filter based on the shape of the values, which is fragile. An explicit list in one place, at the bottom of the class, is plain to read and easy to keep up to date. It also sits where the next person adding a key will be looking anyway. Because all the keys are compile-time constant Strings, referring to them from a static field at the end of the class has no problem with initialisation order.

The set is a LinkedHashSet, so iteration follows declaration order. It is wrapped with Collections.unmodifiableSet so callers cannot change the catalog. keysWithPrefix builds a fresh LinkedHashSet per call and returns it unmodifiable as well. A null prefix makes startsWith throw a NullPointerException. I leave that as is, the same as any misuse of a String argument. isKnownKey with null simply returns false, because the set contains no null.

Take two examples. isKnownKey("message.error.domain.invalid-value") returns true. isKnownKey("message.error.domain.invalid-values") returns false. Before this, neither answer was available without a hand-kept list. keysWithPrefix(DOMAIN_KEY_PREFIX) gives the six domain keys in order: duplicate code-value, add domain-value, delete domain-value, delete constraint, id not found, and invalid-value. keysWithPrefix(METADATA_KEY_PREFIX) gives fifteen keys. These are the nine of the first group, the three cascading keys, INVALID_DATA, the preference key and the model object type key. The table, value and security keys belong to neither group. The total is 24.

No existing constant changes name or value, and the class keeps its implicit public constructor, so current code that references the fields compiles and behaves as before. The only new imports are java.util collection types. The header comment has to change, because "only static final fields exist" is no longer accurate once the static helpers exist. It should also say that the key constants and the helpers are meant to stay in step.

A test should check that allKeys() has 24 entries and that every one starts with "message.error.". That also confirms the values are distinct, because a duplicate would shrink the set. It should also check, by reflection in the test only, that every public static String field except the two prefix constants appears in allKeys(). That check catches a key that someone adds but forgets to list. Finally, the test should pin the six domain keys and fifteen metadata keys returned by keysWithPrefix, and check that trying to change the returned sets throws UnsupportedOperationException.

@@ -1,12 +1,24 @@
 /*
  * Holds string constants that name error messages for metadata loading, lookup-domain values,
- * cascading field groups, security permissions and invalid input. Only static final fields exist,
- * so nothing needs to be created; each constant's value is a distinct dotted key starting with
- * "message.error.".
+ * cascading field groups, security permissions and invalid input. The class holds no state, so
+ * nothing needs to be created; each constant's value is a distinct dotted key starting with
+ * "message.error.". Static helpers at the end list the keys, tell whether a string is one of them
+ * and select the keys of one group by prefix; every new key must also be listed there.
  */
 package com.eldanex.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageKeyCatalog {
+
+    /**
+     * Prefixes shared by the metadata and domain groups. They are not keys themselves.
+     */
+    public static final String METADATA_KEY_PREFIX = "message.error.metadata.";
+    public static final String DOMAIN_KEY_PREFIX = "message.error.domain.";
 
     /**
      * Keys under message.error.metadata cover profile creation and invalid model, table, field or
@@ -22,8 +34,8 @@
     public static final String MESSAGE_ERROR_UNABLE_TO_UPDATE_LOOKUP_DOMAIN_TABLE_KEY = "message.error.metadata.unable-to-update-lookup-domain-table";
     public static final String MESSAGE_ERROR_METADATA_CANNOT_LOAD_DOMAINS_KEY = "message.error.metadata.cannot-load-domains";
     /**
-     * From here the keys use the message.error.domain prefix for adding, deleting and checking
-     * domain values.
+     * From here the keys use the message.error.domain prefix (DOMAIN_KEY_PREFIX) for adding,
+     * deleting and checking domain values.
      */
     public static final String MESSAGE_ERROR_DUPLICATE_CODE_VALUE_FOR_DOMAIN ="message.error.domain.duplicate.code-value";
     public static final String MESSAGE_ERROR_ADDING_DOMAIN_VALUE = "message.error.domain.add.domain-value";
@@ -63,4 +75,60 @@
      * Grouped with the domain keys by its message.error.domain prefix.
      */
     public static final String MESSAGE_ERROR_INVALID_DOMAIN_VALUE = "message.error.domain.invalid-value";
+
+    /**
+     * Every key above, in declaration order.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MESSAGE_ERROR_METADATA_PROFILE_CREATION_KEY,
+            MESSAGE_ERROR_METADATA_INVALID_FIELD_ID_KEY,
+            MESSAGE_ERROR_METADATA_INVALID_TABLE_ID_KEY,
+            MESSAGE_ERROR_METADATA_INVALID_MODEL_ID_KEY,
+            MESSAGE_ERROR_METADATA_INVALID_MODEL_NAME_KEY,
+            MESSAGE_ERROR_METADATA_INVALID_LOOKUP_DOMAIN_ID_KEY,
+            MESSAGE_ERROR_UNABLE_TO_LOAD_METADATA_FIELDS_BY_DOMAIN_ID_KEY,
+            MESSAGE_ERROR_UNABLE_TO_UPDATE_LOOKUP_DOMAIN_TABLE_KEY,
+            MESSAGE_ERROR_METADATA_CANNOT_LOAD_DOMAINS_KEY,
+            MESSAGE_ERROR_DUPLICATE_CODE_VALUE_FOR_DOMAIN,
+            MESSAGE_ERROR_ADDING_DOMAIN_VALUE,
+            MESSAGE_ERROR_DELETING_DOMAIN_VALUE,
+            MESSAGE_ERROR_DELETE_CONSTRAINT,
+            MESSAGE_DOMAIN_ID_NOT_FOUND,
+            MESSAGE_TABLE_OR_COLUMNNAMES_NULL,
+            MESSAGE_INVALID_CODE_VALUE_SPECIFIED,
+            MESSAGE_ERROR_SECURITY_FIELD_DO_NOT_PERMISSION,
+            MESSAGE_ERROR_METADATA_CANNOT_LOAD_CASCADING_GROUP_KEY,
+            MESSAGE_ERROR_METADATA_CANNOT_LOAD_CASCADING_ELEMENT,
+            MESSAGE_ERROR_CANNOT_DELETE_CASCADING_TABLE,
+            INVALID_DATA,
+            MESSAGE_ERROR_INVALID_PREFERENCE_ID,
+            MESSAGE_ERROR_METADATA_INVALID_MODEL_OBJECT_TYPE_KEY,
+            MESSAGE_ERROR_INVALID_DOMAIN_VALUE)));
+
+    /**
+     * Returns all catalog keys, in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the catalog keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the catalog keys whose value starts with the given prefix, in declaration order.
+     */
+    public static Set<String> keysWithPrefix(String prefix) {
+        Set<String> matching = new LinkedHashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
 }
